The auto-scroll button and the filter chips should share one on/off look, but each spells out the same two raw background colours, with needless conversions. Give that look a single definition so the controls cannot drift apart, and keep every displayed colour as it is.

toggleAutoScroll and applyFilter each choose a text colour and then a background from the literals 0x33FB8C00 and 0x22FFFFFF. The comment in toggleAutoScroll says the button uses the same background pair as the filter chips, but nothing in the code enforces it. Someone who adjusts one pair can easily miss the other. Both literals also carry a .toInt() that does nothing: each is below 0x7FFFFFFF, so Kotlin already types it as Int. The call only suggests an overflow that is not there.

I put the look into one private function, styleChip, which takes the view, a selected flag and the two text colour ids. Named constants for the backgrounds would remove the duplicated numbers, but the same pair of conditional setter calls would still stand in both places. The text colour ids differ between the button and the chips, so they have to be parameters; folding them into one pair could change what is displayed. In applyFilter I also rename the destructured v and m to chip and mode, because they now feed a call whose arguments should read clearly.

autoScrollButton is nullable, so its call goes through ?.let. With a null button the present safe calls skip both setters, and the new form skips styleChip in the same way. The listener classes reach this code through the static forwarders such as onFilterWarnClick, whose signatures I leave alone.

Take applyFilter with FILTER_WARNING: today warn gets background 0x33FB8C00, while all and err get 0x22FFFFFF, and styleChip yields the same three values. Switching autoScroll from true to false gives the button 0x22FFFFFF and the colour for id -343840891528240L, both before and after. A test should pin the background and text colour of all three chips for each filter, and those of the button in both states, since equal results are the whole point here.

@@ -316,9 +316,17 @@
         // chips; switching it on also jumps to the newest entry.
         autoScroll = !autoScroll
         autoScrollButton?.text = StringDecoder.decode(if (autoScroll) -343737812313136L else -343767877084208L)
-        autoScrollButton?.setTextColor(colorOf(if (autoScroll) -343797941855280L else -343840891528240L))
-        autoScrollButton?.setBackgroundColor(if (autoScroll) 0x33FB8C00.toInt() else 0x22FFFFFF.toInt())
+        autoScrollButton?.let { styleChip(it, autoScroll, -343797941855280L, -343840891528240L) }
         if (autoScroll) scrollToBottom()
+    }
+
+    /**
+     * The on/off look shared by the auto-scroll button and the filter chips. The background pair is
+     * the same for both; the text colour ids differ, so the caller passes them.
+     */
+    private fun styleChip(chip: TextView, selected: Boolean, selectedColorId: Long, normalColorId: Long) {
+        chip.setTextColor(colorOf(if (selected) selectedColorId else normalColorId))
+        chip.setBackgroundColor(if (selected) 0x33FB8C00 else 0x22FFFFFF)
     }
 
     // ============================================================
@@ -427,10 +435,8 @@
      */
     private fun applyFilter(filter: Int, all: TextView, warn: TextView, err: TextView) {
         filterMode = filter
-        listOf(all to FILTER_ALL, warn to FILTER_WARNING, err to FILTER_ERROR).forEach { (v, m) ->
-            val sel = m == filter
-            v.setTextColor(colorOf(if (sel) -343424279700528L else -343467229373488L))
-            v.setBackgroundColor(if (sel) 0x33FB8C00.toInt() else 0x22FFFFFF.toInt())
+        listOf(all to FILTER_ALL, warn to FILTER_WARNING, err to FILTER_ERROR).forEach { (chip, mode) ->
+            styleChip(chip, mode == filter, -343424279700528L, -343467229373488L)
         }
         if (currentTab == TAB_LOGCAT) reloadLogBuffer()
     }
